Change listeners registered on a base studio node are silently dropped, so whoever registers one never hears that the node has changed. A listener should be called, with the node as the event source, whenever a property or the login profile is set to something different, including when properties are copied in from another node. Setting an equal property value or the same profile again should stay silent, and a removed listener should hear nothing more. Otherwise views that depend on these notifications can keep showing stale data with no sign that the registration had no effect.

The base node accepts a ChangeListener and does nothing with it: addChangeListener and removeChangeListener both have empty bodies, and the comment above them says outright that listeners are never called. At the same time the class has real mutable state. putProperty stores into the properties map and setLoginProfile assigns the field, and neither tells anyone. A caller that registers gets no exception and no return value to warn it, so the failure is invisible from its side.

The cause therefore has two halves. The registration is lost, and even if it were kept, nothing in the two mutators would use it. Storing the listeners alone would only move the silence somewhere else, so I need both: a place to keep them, and a notification from each mutator. SessionNode overrides addChangeListener, so that class probably keeps its own registrations. In that case the base list stays empty for it and my notification has nobody to call, which is the right outcome.

For storage I use Swing's EventListenerList, since ChangeListener is already a Swing type and the list ignores a null listener by itself. I create it on the first registration, in the same spirit as the lazily created property map, so a node nobody listens to carries only a null field. Removing from a node that never had a listener has to remain harmless, hence the check in removeChangeListener. The notifying method is private: a protected one could clash with a method of the same name and narrower access in some subclass, and no subclass needs it for this.

The next question is what counts as a change. A listener may well write a property on the node in response, and if every put notified, writing the same value back would recurse without end. So putProperty compares the value that put returns with the new one and stays quiet when they are equal. For the profile I compare by identity, because I do not want to rely on how LoginProfile defines equality; a different profile object is a change worth announcing. One limit follows: putting back the same mutable object after altering its contents does not notify, because it equals itself.

Take a node with one listener and no properties. Today putProperty("owner", "a") stores the value and the listener is called zero times; putting "b" afterwards also gives zero calls. With the new behaviour the first put gives one call, a second put of "a" gives none, and putting "b" gives one more. Putting null under a key that was never set gives no call, since the previous value is null as well. Likewise, setLoginProfile(p) on a node whose profile is null gives no call today and one call afterwards, and repeating it with the same p adds none.

Copying needs care because of this. copyPropertiesTo goes through putProperty on the other node, so listeners of that node now run in the middle of the loop. The loop walks a live iterator over this node's keys, and a listener that adds a new property to the source node would make the next step fail with a ConcurrentModificationException. I take the keys into an ArrayList first, which keeps their order and makes the loop indifferent to such additions. I considered one combined notification per copy, but that would mean bypassing the other node's putProperty, and the existing comment promises that its overrides apply. One call per differing property is acceptable.

Some things remain for callers to know. Listeners run on the thread that changes the node, so a view that updates Swing components has to move to the event thread itself if nodes are modified in the background. FileNode overrides putProperty; whether its properties notify depends on it reaching the base method, which still has to be checked. Code that assigns the state directly instead of going through these methods also stays silent.

A test should use a small concrete subclass and a counting listener. It should pin down the counts above, that the event source is the node, that a removed listener is not called, and that removing an unknown listener is harmless. A further case should copy two properties while the target's listener adds a new key to the source, expecting both original properties to arrive without an exception.

@@ -12,11 +12,14 @@
 import com.alvino.ifxstudio.api.db.LoginProfile;
 import com.alvino.ifxstudio.util.IconLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class AbstractStudioNode implements StudioNode {
 
@@ -58,17 +61,43 @@
     }
     
     
+    /** Created on the first registration, so a node nobody listens to carries no list. */
+    private EventListenerList changeListeners;
+
     /**
-     * Registering a listener does nothing here, so listeners added to a base node are never
-     * called.
+     * The listener is called each time a property or the login profile of this node is set to
+     * something different.
      */
     public void addChangeListener(ChangeListener listener)
     {
-        
+        if(changeListeners == null)
+        {
+            changeListeners = new EventListenerList();
+        }
+        changeListeners.add(ChangeListener.class, listener);
     }
 
     public void removeChangeListener(ChangeListener listener)
     {
+        if(changeListeners != null)
+        {
+            changeListeners.remove(ChangeListener.class, listener);
+        }
+    }
+
+    /** Calls every registered listener, on the thread that changed the node. */
+    private void notifyChangeListeners()
+    {
+        if(changeListeners == null)
+        {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] targets = (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+        for(int i = 0; i < targets.length; i++)
+        {
+            targets[i].stateChanged(event);
+        }
     }
 
 	public abstract String getSpecification();
@@ -151,7 +180,12 @@
 	        // getProperty and copyPropertiesTo treat a null map as empty.
 	        properties = new HashMap(4);
 	    }
-	    properties.put(key, value);
+	    Object previous = properties.put(key, value);
+	    // Storing an equal value is no change, so a listener may put the same value back.
+	    if(previous == null ? value != null : !previous.equals(value))
+	    {
+	        notifyChangeListeners();
+	    }
 	}
 
 	public Object getProperty(Object key)
@@ -173,7 +207,9 @@
 	    // Entries are copied one at a time through other.putProperty, so keys the other node
 	    // already has are overwritten, and any override of putProperty in the other node's class
 	    // is applied.
-	    Iterator i = properties.keySet().iterator();
+	    // The keys are taken beforehand, because a listener of the other node may add properties
+	    // to this one while the copy is running.
+	    Iterator i = new ArrayList(properties.keySet()).iterator();
 	    while(i.hasNext())
 	    {
 	        Object key = i.next();
@@ -200,7 +236,12 @@
 	
 	public void setLoginProfile(LoginProfile profile)
 	{
+		if(loginProfile == profile)
+		{
+			return;
+		}
 		loginProfile = profile;
+		notifyChangeListeners();
 	}
 	
 }
